The attention card can offer exactly one action: it takes one button text, one appearance and one click handler. A screen that needs to offer an alternative next to the main action, such as "Later" beside "Continue", has to place a separate button outside the card or build its own card.

Let a caller optionally give the card a second button with its own text, appearance and click handler, shown after the main one. When no second button is given, the card must show just the main button. Existing calls must keep compiling and rendering exactly as they do now.

`AttentionComponent` takes one `buttonText`, one `buttonTextAppearance` and one `onButtonClick`, and the button block of the placeholder contains exactly one `buttonItem` built from them. The header comment says the same: an illustration, a title, a subtitle and a single button. The limit therefore comes from both the signature and the body, since there is no parameter for a second action and nothing in the block that would draw one. A caller who wants two choices can only put the second one outside the card, where it no longer belongs to the same message.

The body is easy to extend. The lambda that builds the button block already calls `buttonItem` with a click handler, an appearance lambda and a `TitleDescription`, so a second action is another call of the same kind in the same lambda. I put it after the main item and make it conditional on the caller having supplied a second button. The main item keeps its handler, appearance and text, so the card with one button is built from the same calls as before.

The signature needs more care. `onButtonClick` is the last parameter, so callers can pass it as a trailing lambda. A new function-typed parameter after it, even an optional one, would capture that lambda and leave `onButtonClick` without a value. A new parameter before it would shift the handler's position for anyone passing all arguments positionally. Either way, a call that is correct today could stop compiling. I therefore keep the present parameter list as it stands and add an overload that also takes `secondaryButton`.

The overload has no default for `secondaryButton`, and that is deliberate. With a default, a call without a second button would fit both functions, and its meaning would depend on Kotlin's overload resolution rules. Because the argument is required, an existing call fits only the existing function, and a call that names `secondaryButton` fits only the new one. The parameter is nullable, so a screen whose second action is available only in some states can use one call and pass null in the others.

The existing function then forwards its arguments to the overload with `secondaryButton = null`, and the box and placeholder stay in one place. Copying the layout into two functions would let the two versions of the card drift apart. Forwarding passes `modifier` and `shape` through unchanged, so the clip and the background still apply in the same order. The overload repeats the `Corner.BOTTOM` default for `shape`, so callers who omit it get the same rounding in both forms.

I group the second button's text, appearance and handler in a small class, `AttentionSecondaryButton`, instead of adding three nullable parameters. Separate nullable parameters would allow half-filled combinations, such as a text without a handler, and the body would have to decide what each of them means. With one object, the second button is either complete or absent. I make it a data class so that two instances with equal contents compare as equal, which suits a value that is probably created anew on each recomposition.

As an example, take `buttonText` as "Continue" with no second action. Today the block holds one item, "Continue", which runs `onButtonClick`. Afterwards the same call forwards null, the condition is false, and the block still holds only "Continue". Now take "Continue" together with `AttentionSecondaryButton(text, appearance, onClick)` whose text is "Later". No argument of the present function can express that. Afterwards the block holds "Continue" and then "Later"; a tap on the first runs `onButtonClick`, and a tap on the second runs the object's own `onClick`.

Whether two items are stacked or placed side by side is decided by the design system's button block and not by this component. The block probably accepts several items, since each one is added by its own `buttonItem` call, but the result still has to be checked on a narrow screen with long texts. The card itself sets no fixed height in its modifiers, so it should be able to grow with a second button.

A UI test should pin down three cases. The existing form shows one button, and a tap calls its handler once. The new form with null shows the same single button. The new form with a second button shows both in order, and a tap on either one calls only its own handler. The comments that speak of a single button also have to change, because they would otherwise be wrong for the new form.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width attention card: a clipped box with the level-one background centres a
- * Wasabi placeholder showing an illustration, a title, a subtitle and a single button. Every text,
- * the icon, the button appearance and the click handler come from the caller, and the component
- * holds no state of its own.
+ * Wasabi placeholder showing an illustration, a title, a subtitle, a main button and an optional
+ * secondary one. Every text, the icon, the button appearances and the click handlers come from the
+ * caller, and the component holds no state of its own.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component
 
@@ -30,6 +30,8 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Shows the card with the main button only.
+ *
  * The shape defaults to a rounded shape built for Corner.BOTTOM; pass another Shape to change
  * which edges are rounded.
  */
@@ -42,6 +44,35 @@
     buttonText: TextResource,
     shape: Shape = WBJobShape.roundedCorner.invoke(Corner.BOTTOM),
     buttonTextAppearance: ButtonAppearance,
+    onButtonClick: () -> Unit
+) {
+    AttentionComponent(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        shape = shape,
+        buttonTextAppearance = buttonTextAppearance,
+        secondaryButton = null,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the card with [secondaryButton] after the main button, or with the main button only when
+ * [secondaryButton] is null. The shape has the same default as in the card with one button.
+ */
+@Composable
+fun AttentionComponent(
+    modifier: Modifier = Modifier,
+    icon: ImageResource.Local,
+    title: TextResource,
+    subtitle: TextResource,
+    buttonText: TextResource,
+    shape: Shape = WBJobShape.roundedCorner.invoke(Corner.BOTTOM),
+    buttonTextAppearance: ButtonAppearance,
+    secondaryButton: AttentionSecondaryButton?,
     onButtonClick: () -> Unit
 ) {
     // Clip runs before background, so the fill is cut to the shape; swapped, the square fill would
@@ -63,9 +94,17 @@
                     onClick = onButtonClick,
                     appearance = { buttonTextAppearance },
                 ) {
-                    // The button shows only the caller's text, and its appearance lambda returns
+                    // Each button shows only the caller's text, and its appearance lambda returns
                     // the given value unchanged.
                     TitleDescription(buttonText)
+                }
+                if (secondaryButton != null) {
+                    buttonItem(
+                        onClick = secondaryButton.onClick,
+                        appearance = { secondaryButton.appearance },
+                    ) {
+                        TitleDescription(secondaryButton.text)
+                    }
                 }
             },
             modifier = Modifier
@@ -78,3 +117,10 @@
         )
     }
 }
+
+/** Text, appearance and click handler of the second button of an attention card. */
+data class AttentionSecondaryButton(
+    val text: TextResource,
+    val appearance: ButtonAppearance,
+    val onClick: () -> Unit
+)
